The preset level calculation quietly produces wrong curves when it gets nonsense input. If the level range comes in reversed (minimum above maximum), every band is pinned to the "minimum", so the whole preset becomes a flat boost. A negative band centre is silently treated like the amplifier band and gets level 0. Both should be reported as invalid input, not turned into believable but wrong levels.

`levelsAt` checks only the preset index. It then clamps each interpolated level with `Math.max(min, Math.min(max, Math.round(level)))` and never checks that `min <= max`. When the range is reversed, the inner `Math.min` pulls every level down to at most `max`, and the outer `Math.max` then lifts it to `min`. Every band gets `min`, whatever the curve is. Take Rock at a 60 Hz centre with min = 1500 and max = -1500. The curve value is 500. `Math.min(-1500, 500)` gives -1500, and `Math.max(1500, -1500)` gives 1500. Every band comes back as 1500, a flat +15 dB, and nothing signals a problem. The fallback caller passes `range[0]` and `range[1]` straight from whatever it queried, so a swapped or corrupted range probably reaches this method with no check along the way.

The second gap is in the band loop. The branch `hz <= 0` is meant for the custom engine's amplifier band, which has a centre of 0. It also catches negative centres. A centre of -60000 mHz becomes hz = -60.0 and gets level 0, the same as the amplifier band. A negative frequency is never a valid band centre. Treating it as the amplifier hides a bad band table instead of exposing it.

I could repair the input instead of rejecting it, by swapping a reversed range or taking the absolute value of a negative centre. I don't want to, because that guesses at what the caller meant, and a wrong guess gives audible garbage that is hard to trace. The method already throws `IllegalArgumentException` for an unknown preset. Throwing the same exception for these two cases keeps the error handling uniform, and callers that already deal with a bad preset probably deal with these too. The range check goes right after the preset check, before any work is done. The centre check goes at the top of each loop pass, before the division, so the message can show the raw milliHertz value and the band index. Once negatives are rejected there, the existing `hz <= 0` branch only ever sees exactly 0, so I leave it as it is. The javadoc has to change as well: it should say that a negative centre is rejected and list all three causes of the exception.

Valid input behaves exactly as before. A zero centre still gets 0 and is clamped as before. A range with min equal to max is not empty, so it passes and every band gets that single value, as it does today. The engine's own constants are probably valid, and the fallback's range is valid whenever the platform reports it correctly, so neither caller sees a difference in normal use.

A test should check four things. A reversed range such as (1500, -1500) throws and does not return all 1500s. A centre of -1 mHz throws. A centre of 0 still gives 0. A degenerate range such as (200, 200) gives 200 on every band. It should also check that the Rock levels at the six reference frequencies, with a wide range, are unchanged.

@@ -39,15 +39,25 @@
     /**
      * Levels of a preset at the given band centres (milliHertz), interpolated on a log frequency
      * scale and held flat beyond the end points, then clamped to [min, max]. A centre of 0 (the
-     * custom engine's amplifier band) gets level 0.
+     * custom engine's amplifier band) gets level 0; a negative centre is rejected.
+     *
+     * @throws IllegalArgumentException if the preset is unknown, if min is greater than max, or if
+     *         a band centre is negative
      */
     static short[] levelsAt(int preset, int[] centerFreqs, short min, short max) {
         if (preset < 0 || preset >= CURVES.length) {
             throw new IllegalArgumentException("no built-in preset " + preset);
         }
+        if (min > max) {
+            throw new IllegalArgumentException("empty level range [" + min + ", " + max + "]");
+        }
         final short[] curve = CURVES[preset];
         final short[] levels = new short[centerFreqs.length];
         for (int band = 0; band < centerFreqs.length; band++) {
+            if (centerFreqs[band] < 0) {
+                throw new IllegalArgumentException("negative centre frequency " + centerFreqs[band]
+                        + " mHz for band " + band);
+            }
             final double hz = centerFreqs[band] / 1000.0;
             double level;
             if (hz <= 0) {
